The countdown on this timed question looks the same from 02:00 down to 00:01. Nothing warns the student that time is nearly up and the answer will soon be scored on its own. The clock should turn red for the last thirty seconds.

Today updateCountDownText splits mTimeLeftInMillis into whole minutes and seconds and writes them as "%02d:%02d" into mTextViewCountDown. The text colour is never touched. When the two-minute countdown ends, onFinish calls calculate() and scores whatever is checked. That may be nothing, which gives a mark of 0. A student who is busy reading the four options can easily miss that the clock is about to run out.

I want a fixed warning threshold next to START_TIME_IN_MILLIS, as a second constant of 30*1000 ms. Once the remaining time is at or below it, updateCountDownText paints the counter red with Color.RED, which the file already imports and uses for wrong answers. I am putting the check in updateCountDownText rather than in onTick. That method is the single place where the counter's minutes-and-seconds text is produced. It already runs once in onCreate, on every tick, and probably from onRestoreInstanceState. So a recreated activity whose saved time is already low comes back red without any extra state in the Bundle.

Within one activity instance the remaining time only goes down, so the colour never has to be switched back to its default. A fresh view after recreation starts with the layout's colour and is repainted red if the time is still low. Because of this I don't need to keep the original ColorStateList or add a new import. If the student taps the counter to stop it while it is red, it stays red, which matches the time it shows. After onFinish writes "Time Over", that text keeps the red colour from the last ticks. The comparison is <=, so exactly 30000 ms already counts as the warning zone. A test should pin that boundary and check that 02:00 at start keeps the default colour.

For example, with mTimeLeftInMillis at 31000 the counter shows 00:31 in the layout colour, both now and after the change. At 30000 it shows 00:30, today in the default colour and afterwards in red. At 95500 it shows 01:35 unchanged, still not red.

@@ -59,6 +59,10 @@
      * 2 * 60 * 1000 = 120000 ms, shown as 02:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 2*60*1000;
+    /**
+     * 30 * 1000 = 30000 ms; from this point on the countdown is drawn in red as a warning.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 30*1000;
     /**
      * Snapshot of each option's enabled state, written only in onSaveInstanceState and read back
      * in onRestoreInstanceState.
@@ -250,7 +254,7 @@
 
     /**
      * Splits the remaining time into whole minutes and seconds, dropping any partial second: 95500
-     * ms is 95 s, shown as 01:35.
+     * ms is 95 s, shown as 01:35. At or below WARNING_TIME_IN_MILLIS the counter turns red.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -261,6 +265,11 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+        // Time only runs down within one instance, so the colour never has to be switched back;
+        // a recreated view starts with the layout colour and is repainted here if still low.
+        if (mTimeLeftInMillis <= WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        }
 
 
     }
